The grid of circles a friend has joined always has three columns, whatever the width of the window. On a tablet, or on a phone in landscape, each cell is stretched far wider than it needs to be and few circles fit on the screen. Let the number of columns follow the available width: one column for every full 120 dp, but never fewer than three, so ordinary portrait phones look as they do now. If the window changes size while the screen stays open, the grid should adapt and keep the reader's place in the list.

The grid is set up once in initData, where the layout manager is built with a literal 3. Nothing about the window enters into that number, so a narrow phone and a wide tablet get the same three columns. The cause of the stretched cells is simply this constant. The activity has the information it needs, because its resources carry a Configuration with the current window width in dp, but it never asks for it.

Some numbers show the effect. At a width of 360 dp, three columns get 120 dp each before spacing, which is a sensible size for a grid cell. At 800 dp the same three columns get about 266 dp each, more than twice as much, and the screen shows no more circles per row than the phone does. I take the 120 dp of the 360 dp case as the width a column should have at least, and divide the window width by it. At 360 dp that still gives 3. At 800 dp it gives 6, with about 133 dp per column.

The result needs a floor. At 320 dp the division gives 2, which would change what small phones show today, and nobody wants fewer columns there. Taking the larger of 3 and the quotient keeps every width below 480 dp at three columns: 479 still gives 3, and 480 is the first width that gives 4. The floor also covers a Configuration whose width is undefined, which Android represents as 0, since 0 divided by 120 ends up as 3 and never as a span count of zero, which a grid layout manager does not accept. I see no need for an upper limit, because each extra column only appears once there is a full 120 dp for it.

I considered an integer resource with variants for wider screens, which is a common Android way to do this. It would spread one small rule over several resource files and would only move in the steps someone thought to define. A calculation beside the grid setup keeps the rule in one place and handles split-screen widths as well. I also prefer screenWidthDp to the raw display metrics in pixels, because it describes the window the activity occupies and is already in the unit the rule is written in, so there is no conversion to get wrong.

Reading the width in initData is enough when Android recreates the activity on rotation, because setup then runs again with the new width. It is not enough if the activity is declared to handle size changes itself. In that case the same instance lives on with the old column count. Overriding onConfigurationChanged covers this, and it is harmless when the activity is recreated, since it is then not called for that change. I remember the current count in a field, so a change that leaves the count alone, such as a keyboard being attached or a move from 360 to 400 dp, returns early and does not touch the grid.

When the count does change, I give the RecyclerView a new ExtendGridLayoutManager, built through the same two-argument constructor that initData uses. A new layout manager starts at the top, which would throw a reader who has scrolled far down back to the first circle. So I take the saved state from the old manager and restore it into the new one. For a grid that state is probably anchored to an item position and not to a row number, so it should still make sense when the rows hold a different number of items. If the circles have not arrived yet, there is no position to keep and the exchange is just as safe.

The item decoration stays as it is, with 5 dp for both of its spacing values. I still have to check that SpaceItemDecoration does not assume three columns when it decides which cells sit at an edge, and that the cell layout fills its column and has no fixed width. Either could make the wider grid look uneven, although neither affects the count itself.

The class comment says the grid has three columns, and that stops being true, so it has to describe the new rule and mention the resize case. The view binding takes this activity as its target, and the class keeps its name and its bound views, so that side is unaffected.

The calculation is a static method that takes a plain width, so a test can pin it down without starting the activity. I would check 0, 320, 360 and 479 for 3, then 480 for 4 and 800 for 6. A device test should scroll down, resize the window from 360 to 800 dp with the activity kept alive, and confirm that the grid has six columns and that the circle at the top before is still in view.

@@ -1,5 +1,7 @@
 /*
- * Shows, in a three-column grid, the circles that a friend passed in the intent has joined.
+ * Shows the circles that a friend passed in the intent has joined, in a grid whose column count
+ * follows the window width, with three columns as the minimum. onConfigurationChanged adapts the
+ * grid when the window changes size while the activity stays alive.
  * initData reads the friend, sets up the grid and the adapter, registers itself as the presenter's
  * view and asks the presenter to load circles by the friend's serverId. The presenter answers
  * through onAttentionCirclesLoaded, which stores the list and hands it to showCircles. The adapter
@@ -8,6 +10,8 @@
 package com.torravel.health.airhealth.view.activity;
 
 import androidx.recyclerview.widget.RecyclerView;
+import android.content.res.Configuration;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.TextView;
 
@@ -28,6 +32,11 @@
 import java.util.List;
 
 public class FriendAttentionCircleActivity extends BaseActivity implements FriendAttentionCircleView {
+    // The grid never has fewer columns than this, however narrow the window is.
+    private static final int MIN_COLUMN_COUNT = 3;
+    // A further column is added only when every column still gets at least this width.
+    private static final int MIN_COLUMN_WIDTH_DP = 120;
+
     @BindView(R.id.circleGv)
     RecyclerView circleRv;
     @BindView(R.id.noAddCircleTv)
@@ -48,7 +57,8 @@
         // The friend comes in as a Parcelable extra, and its serverId is read below, so callers must
         // always supply this extra.
         friendUser = getIntent().getParcelableExtra("key_friend_attention_circle");
-        circleRv.setLayoutManager(new ExtendGridLayoutManager(this, 3));
+        columnCount = columnCountFor(getResources().getConfiguration().screenWidthDp);
+        circleRv.setLayoutManager(new ExtendGridLayoutManager(this, columnCount));
         // Passes 5 dp, converted to pixels for the screen density, as both spacing values of the
         // grid decoration.
         circleRv.addItemDecoration(new SpaceItemDecoration(DensityUtil.dp2px(5.0F), DensityUtil.dp2px(5.0F)));
@@ -70,6 +80,32 @@
         showCircles(circleList);
     }
 
+    // Number of columns the grid currently has.
+    int columnCount;
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        int newColumnCount = columnCountFor(newConfig.screenWidthDp);
+        if (newColumnCount == columnCount) {
+            return;
+        }
+        columnCount = newColumnCount;
+        // A new layout manager starts at the top, so the scroll position is carried over from the
+        // old one.
+        Parcelable scrollState = circleRv.getLayoutManager().onSaveInstanceState();
+        circleRv.setLayoutManager(new ExtendGridLayoutManager(this, columnCount));
+        circleRv.getLayoutManager().onRestoreInstanceState(scrollState);
+    }
+
+    /**
+     * Returns how many columns fit into a window of the given width. An undefined width is 0 and
+     * gives the minimum.
+     */
+    static int columnCountFor(int windowWidthDp) {
+        return Math.max(MIN_COLUMN_COUNT, windowWidthDp / MIN_COLUMN_WIDTH_DP);
+    }
+
     public void showCircles(List<CircleModel> circleList) {
         // An empty list only reveals the empty-state text. The adapter is neither filled nor
         // attached in that case.
